Toolbar screens can put their own content at the right of the shared toolbar only by filling the raw view stub themselves. That works once: the content cannot be swapped later, and the base class keeps no hold on it, so it cannot show or hide it or tell a screen that it was tapped.

Let a screen declare a layout for that slot, get told when it is tapped, replace it at any time, and hide or show it. The declared content must be ready before onToolbarCreated runs. Screens that fill the stub themselves, or leave it empty, must behave as today.

In onCreate the base class looks up the title, the back arrow and the view stub, sets the arrow's icon and listener, and hands over to onToolbarCreated. The title and the arrow are finished pieces by then, but the stub is only found. Nothing here fills it, and getViewStub simply returns it, so everything about the right-hand side of the toolbar is left to each screen.

That is thin because of how the platform's ViewStub works. Inflating it removes the stub from its parent and puts the inflated view in its place. After that the stub has no parent, and a second inflate throws an IllegalStateException. So getViewStub is useful exactly once per activity, and afterwards it returns an object that is no longer in the toolbar. The base class has no field for the view that took its place.

BrandIntroduceActivity shows the present pattern: it calls getViewStub().setLayoutResource(R.layout.item_brand_right_viewstub) and then getViewStub().inflate(). That must keep working unchanged. It also means that any screen wanting a different button after, say, entering an editing state has to keep the inflated view, find its parent and exchange it by hand.

I want the slot to be a proper part of the base class, in the style the class already uses, which is overridable functions. getToolbarActionLayout returns 0 by default, and a screen that wants an action returns its layout id. onToolbarActionClick is an empty hook like onToolbarCreated. setToolbarAction installs or replaces the content at run time and returns the new root view, so the caller can reach its children, and setToolbarActionVisible hides or shows it. I make the layout function non-abstract on purpose, because an abstract one would break every existing subclass.

The order in onCreate matters. The declared layout has to go in after the stub is assigned and before onToolbarCreated, so that a screen can configure its action there just as it can already adjust the title. With the default of 0 the installation is skipped, the stub stays uninflated, and a screen can still fill it itself from onToolbarCreated or later.

For tracking the view, I could remember only what setToolbarAction creates. But a screen that inflates through getViewStub and later calls setToolbarAction would then run into the parentless stub again. Instead I register an inflate listener on the stub in onCreate, so the field is set whoever triggers the inflation. The listener only records the view and does not attach a click handler, because making the root of existing screens' content clickable could change how their taps are handled. A screen that sets its own inflate listener on the stub would displace mine, so I should check that none does so before mixing the two ways.

For the tap itself, the obvious route is to pass this as the listener, as the back arrow does. I decide against it. Several screens, PayBatchErpOrderNewActivity and DealerMyMeetingActivity among them, override onClick(v: View), and an override that does not call super would swallow the event before the base class could forward it. A small lambda that calls onToolbarActionClick directly avoids that dependence and needs no agreed view id. The back arrow keeps its present listener.

Replacing needs some care to match what the stub does on first inflation. The new layout is inflated against the old view's parent without being attached, then takes the old view's index and layout parameters, so it sits where the old one sat. If the stub has an inflatedId, the new root gets it too, since sibling views may be positioned relative to that id. I inflate before removing anything, so a layout that fails to inflate leaves the old action in place. Visibility carries over as well: an action hidden for the moment should not reappear just because its content was exchanged.

Take a screen that fills the slot with R.layout.item_brand_right_viewstub and later wants another layout there. Under the present lines the first getViewStub().inflate() succeeds, and a second call after setting a new layout resource throws, because the stub has left the toolbar. Under the new lines the first inflation sets toolbarActionView, and a later setToolbarAction with the other layout finds that view, puts the new one at the same index and returns it. For a screen that overrides nothing, getToolbarActionLayout gives 0, the branch is not entered and toolbarActionView stays null.

Some uses need a clear answer. setToolbarActionVisible before any content exists does nothing, which suits a screen with an optional action. A screen that declares a layout and also calls getViewStub().inflate() gets the platform's exception, because the stub is already used up; I say so in a comment above getViewStub instead of hiding it. Calling setToolbarAction before onCreate has assigned the stub fails on the lateinit property, as touching tvTitle too early does now.

The new members are protected or private, so other classes do not gain access to them, but a subclass or the parent class could already have a function with one of these names. That probably does not happen, and compiling the module settles it. The only new import is ViewGroup, needed for the parent during replacement. The opening comment describes the order of onCreate, so it has to mention the new step.

Tests should pin the contract with small activity subclasses. One declares a layout and asserts that its view is present inside onToolbarCreated and that a tap reaches the hook even when onClick is overridden without calling super. One swaps the action and checks index, layout parameters and a hidden state. One fills the stub the old way and then swaps, and a last one overrides nothing and finds the stub still in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Wires a shared toolbar into every subclass. After the parent's onCreate, it looks up the toolbar
  * view, its title, back arrow and view stub. It then sets the title from the subclass's resource
- * id and calls onToolbarCreated last. Both the back arrow and the system back button route to
+ * id, fills the view stub with the subclass's action layout if it declares one, and calls
+ * onToolbarCreated last. Both the back arrow and the system back button route to
  * back(), which finishes the activity unless a subclass overrides it.
  */
 package com.bradano.chuanqi.common
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,10 @@
      * getViewStub() function below.
      */
     @get:JvmName("viewStubView") lateinit var viewStub: ViewStub
+    /**
+     * The view that took the place of the view stub, or null while the stub is not inflated.
+     */
+    private var toolbarActionView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,14 @@
         tvTitle.text = resources.getString(getToolBarTitle())
         ivBack = layoutToolBar.findViewById(R.id.iv_back)
         viewStub = layoutToolBar.findViewById(R.id.view_stub)
+        // Also records the view when a subclass inflates the stub itself through getViewStub().
+        viewStub.setOnInflateListener { _, inflated -> toolbarActionView = inflated }
         setLeftIcon(R.mipmap.ic_left_arrow)
         ivBack.setOnClickListener(this)
+        val actionLayout = getToolbarActionLayout()
+        if (actionLayout != 0) {
+            setToolbarAction(actionLayout)
+        }
         onToolbarCreated()
     }
 
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * The raw stub, which can be inflated only once. It is already used up when
+     * getToolbarActionLayout() declares a layout or setToolbarAction() has been called.
+     */
     open fun getViewStub(): ViewStub {
         return viewStub
     }
@@ -61,6 +77,20 @@
     }
 
     open fun onToolbarfinsh() {
+
+    }
+
+    /**
+     * Layout to place in the toolbar's view stub before onToolbarCreated runs; 0 for none.
+     */
+    protected open fun getToolbarActionLayout(): Int {
+        return 0
+    }
+
+    /**
+     * Called when the view installed by setToolbarAction() is tapped.
+     */
+    protected open fun onToolbarActionClick(action: View) {
 
     }
 
@@ -80,6 +110,40 @@
 
     fun setTvTitle(title: String) {
         tvTitle.text = title
+    }
+
+    /**
+     * Puts the layout in the toolbar's action slot, replacing what is there, and returns its root.
+     */
+    protected fun setToolbarAction(layoutId: Int): View {
+        val current = toolbarActionView
+        val action = if (current == null) {
+            viewStub.layoutResource = layoutId
+            viewStub.inflate()
+        } else {
+            replaceToolbarAction(current, layoutId)
+        }
+        toolbarActionView = action
+        // Not routed through onClick, which subclasses override without always calling super.
+        action.setOnClickListener { onToolbarActionClick(it) }
+        return action
+    }
+
+    private fun replaceToolbarAction(current: View, layoutId: Int): View {
+        val parent = current.parent as ViewGroup
+        val action = layoutInflater.inflate(layoutId, parent, false)
+        if (viewStub.inflatedId != View.NO_ID) {
+            action.id = viewStub.inflatedId
+        }
+        action.visibility = current.visibility
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(action, index, current.layoutParams)
+        return action
+    }
+
+    protected fun setToolbarActionVisible(visible: Boolean) {
+        toolbarActionView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setStatusBar(v: Boolean, c: Activity) {
